The Realm schema declaration is hard to maintain. Its model classes are packed several to a line in reverse alphabetical order, and the class comment hard-codes how many there are. Checking whether a model is registered, or reviewing a newly registered one, takes more care than it should. Make the declaration easy to scan and extend, and have the comment say what registration means without a total that goes stale. The set of stored models must stay exactly the same.

RealmDBModule exists for one thing: its RealmModule annotation names the model classes that make up the app's schema. Today that list runs over seven wrapped lines, from RealmVoiceNote down to RealmAudio, with up to five classes on each. The order is strictly reverse alphabetical, which nobody expects when searching. The comment above it says there are 33 classes, a number somebody has to recount whenever a model comes or goes.

This matters because the list is the only place where the module decides what belongs to the schema. RealmDBHandler passes new RealmDBModule() to its modules call, so a model missing here is probably not usable in that Realm, and the failure would most likely show up only when the app runs. A declaration that carries that weight should let a reader answer whether a class is registered at a glance.

I will put one class on each line in plain alphabetical order, and let the comment state the rule instead of the count. Setting allClasses would do away with the list, but it would also hand the choice of stored models to whatever the annotation processor finds, and I want that choice to stay explicit. Grouping by subject is tempting too, yet names such as RealmLink or RealmSocial could sit in more than one group, so every addition would raise a question of placement. Alphabetical order leaves nothing to decide.

Two cases show the difference. To find RealmLink now, I read to the end of the fourth line of the annotation, where it follows RealmLocation; afterwards it stands on its own line between RealmImage and RealmLocation. Suppose someone adds a model called RealmPoll. Under the present order it belongs between RealmPreference, which ends the third line, and RealmPendingSyncContact, which starts the fourth, so an existing line has to grow or be wrapped again. Under the new layout it takes a single new line between RealmPendingSyncContact and RealmPreference, and no other entry or comment needs touching.

The risk is in the rewrite itself: dropping a class while reversing the list would shrink the schema silently, and the compiler would not object. The new list therefore has to hold the same 33 entries, each exactly once. The order of entries should carry no meaning, since the annotation describes a set of classes and Realm identifies stored types by name; the generated mediator may come out in a different order, which is worth a look after a build. The class stays public and keeps its implicit constructor, so RealmDBHandler needs no change, and because no model is added or removed I see no reason for a migration.

There is no new behaviour to test, but a check of the schema is still worthwhile. It should open a Realm configured with this module and compare the model classes in its configuration with the expected 33, so that an accidental omission fails there. Opening a Realm file written before the change would confirm that existing data is still accepted without a migration.

@@ -37,14 +37,44 @@
 import io.realm.annotations.RealmModule;
 
 /**
- * The app's Realm schema: the 33 model classes that io/realm/RealmDBModuleMediator lists.
+ * The app's Realm schema: the model classes that io/realm/RealmDBModuleMediator lists.
+ * A model class belongs to the schema only if it is named here.
+ * Keep one class per line, in alphabetical order.
  */
-@RealmModule(classes = {RealmVoiceNote.class, RealmVideo.class, RealmUser.class, RealmSticker.class, RealmSocial.class,
-        RealmRequestedFeedPost.class, RealmProfileRelationship.class, RealmProfileProfession.class, RealmProfileFavorite.class,
-        RealmProfileEducation.class, RealmProfile.class, RealmProductsAndServices.class, RealmPresence.class, RealmPreference.class,
-        RealmPendingSyncContact.class, RealmMuteThread.class, RealmMessage.class, RealmLocation.class, RealmLink.class,
-        RealmImage.class, RealmGroupMember.class, RealmGroupInfo.class, RealmGlobalSelrevexUser.class, RealmGift.class,
-        RealmFile.class, RealmFeedPreference.class, RealmDocument.class, RealmContactMsg.class, RealmContact.class,
-        RealmChatThread.class, RealmBlockUser.class, RealmBiFollowUser.class, RealmAudio.class})
+@RealmModule(classes = {
+        RealmAudio.class,
+        RealmBiFollowUser.class,
+        RealmBlockUser.class,
+        RealmChatThread.class,
+        RealmContact.class,
+        RealmContactMsg.class,
+        RealmDocument.class,
+        RealmFeedPreference.class,
+        RealmFile.class,
+        RealmGift.class,
+        RealmGlobalSelrevexUser.class,
+        RealmGroupInfo.class,
+        RealmGroupMember.class,
+        RealmImage.class,
+        RealmLink.class,
+        RealmLocation.class,
+        RealmMessage.class,
+        RealmMuteThread.class,
+        RealmPendingSyncContact.class,
+        RealmPreference.class,
+        RealmPresence.class,
+        RealmProductsAndServices.class,
+        RealmProfile.class,
+        RealmProfileEducation.class,
+        RealmProfileFavorite.class,
+        RealmProfileProfession.class,
+        RealmProfileRelationship.class,
+        RealmRequestedFeedPost.class,
+        RealmSocial.class,
+        RealmSticker.class,
+        RealmUser.class,
+        RealmVideo.class,
+        RealmVoiceNote.class
+})
 public class RealmDBModule {
 }
